On the edit profile screen, the on-screen keyboard plays no part in finishing the form. After typing the last value, the user has to dismiss the keyboard and move down to Save, which is tedious with a remote control.

The keyboard should lead through the visible fields in order: name, username, password. On the last one it should offer Done, and Done should do exactly what pressing Save does. Profiles of type "xtream code m3u" show only the name, so Done belongs there. The Save and Cancel buttons keep working as they do today.

The form setup in onCreate decides which inputs the user sees. When profile?.getType() equals "xtream code m3u", it hides et_p1, et_p2, the username layout and the password row, which leaves only the name to edit. Every other type keeps all three inputs. Nothing at that point tells the keyboard about this difference, so its action key is left to whatever the layout and the platform choose. The only way to save that the class describes is a click on the save button.

That branch is the right place for the new setup, because it already knows which field is the last visible one. A fixed choice, such as always putting Done on et_p2, would give m3u profiles no Done at all, since that field is hidden for them. So the m3u side passes just R.id.et_name to a small helper, and a new else side passes the name, P1 and P2 ids in form order. The helper treats the final id as the end of the form and needs no knowledge of profile types.

For Done I trigger performClick on btn_positive instead of writing a second save path. The class comment says the save button's click is handled by the activity itself, so a simulated click goes through the same handler, with the same checks and the same result for the caller. Moving the save body into its own function would also work, but it means reshuffling a long block for no gain in behaviour. It also follows that if a hidden field's value makes Save refuse an m3u profile, Done refuses it too. I leave that rule alone here.

Take a profile of type "xtream code m3u". At present the four views are hidden and the name field gets no keyboard setup. With the new lines the helper receives one id, lastIndex is 0, and index 0 is not below it, so et_name gets IME_ACTION_DONE and the listener. For any other type, or a null one, there are three ids and lastIndex is 2: et_name gets Next leading to et_p1, et_p1 gets Next leading to et_p2, and et_p2 gets Done.

Next relies on the platform's forward focus search, which could land on some other focusable view, perhaps the eye icon by the password. Setting nextFocusForwardId to the following input makes the order explicit. I also replace only the action bits of imeOptions, through IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses the full-screen editor. A field with only that flag set keeps it and gains the action, whereas a plain assignment would drop it.

The listener returns false even after it has clicked Save. The platform's default handling of Done then closes the keyboard. That matters when validation fails: showFieldError puts the message, the shake and the focus on the offending field, and an open keyboard could cover it. When saving succeeds, the keyboard closes as the screen goes away. Other action ids, including the null action a hardware Enter key may report, never trigger a save, so a physical keyboard cannot submit the form by accident.

ViewClickDispatcher looks up et_p2 and ic_eyes through the activity, and probably switches how the password is displayed. I therefore touch neither the input type nor the transformation method, and in particular do not force single-line mode, which could reveal the password. The cost is that a field declared multi-line in the layout would still show Enter instead of the action, so the input types of these fields have to be checked there.

A test should open the screen with an m3u profile and expect the Done action on et_name, then with another type and expect Next, Next, Done. Sending Done from the last field with valid values should finish with RESULT_OK, as the Save button does. Sending it with a blank name should keep the screen open with the name field flagged. Sending Next from the name should move focus to et_p1 and save nothing.

@@ -4,7 +4,8 @@
  * away. Saving checks that the package is valid and that name, P1 and P2 are not blank. It then
  * writes the values back into the profile and updates the matching "multi_users" row by userid
  * through MultiUserDao. On success it returns RESULT_OK to the caller; P3 and the URL inputs stay
- * hidden throughout, but their stored value is still carried through.
+ * hidden throughout, but their stored value is still carried through. The keyboard's Next key walks
+ * through the visible fields, and Done on the last of them saves just like the save button.
  */
 package com.velbevel.devplayer.activities
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,7 +37,7 @@
 
 /**
  * Handles clicks on the cancel and save buttons itself; the eye icon goes through
- * ViewClickDispatcher instead.
+ * ViewClickDispatcher instead. The keyboard's Done key is turned into a click on the save button.
  */
 class EditProfileActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -119,6 +121,9 @@
             findViewById<EditText>(R.id.et_p2)?.visibility = View.GONE
             findViewById<TextInputLayout>(R.id.textinputlayour_username)?.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlPassword)?.visibility = View.GONE
+            setupKeyboardActions(R.id.et_name)
+        } else {
+            setupKeyboardActions(R.id.et_name, R.id.et_p1, R.id.et_p2)
         }
 
         // Set text from profile data.
@@ -132,6 +137,35 @@
             // Without a "model" extra there is nothing to edit, so the activity leaves at once.
             onBackPressed()
             finish()
+        }
+    }
+    //endregion
+
+    //region setupKeyboardActions Method
+    /**
+     * Links the given fields, in form order, through the keyboard's action key: every field but the
+     * last offers Next, and the last one offers Done, which saves the profile.
+     */
+    private fun setupKeyboardActions(vararg fieldIds: Int) {
+        fieldIds.forEachIndexed { index, fieldId ->
+            val field = findViewById<EditText>(fieldId) ?: return@forEachIndexed
+            // Only the action bits are replaced, so flags set in the layout survive.
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            if (index < fieldIds.lastIndex) {
+                field.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+                // Go straight to the next input, not to another focusable view in between.
+                field.nextFocusForwardId = fieldIds[index + 1]
+            } else {
+                field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        findViewById<Button>(R.id.btn_positive)?.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard and a
+                    // field error is not covered by it.
+                    false
+                }
+            }
         }
     }
     //endregion
